Every screen built on BaseChannelFragment gets the same channel popup: mute or unmute, then Leave. A screen cannot add an entry of its own, leave one out or change what a pick does, short of writing a second popup. Let a screen adapt the entries for the channel in question and respond to picks, while still falling back on the standard mute, unmute and leave handling. If a screen ends up with no entries, no popup should open. Screens that adapt nothing must keep exactly the menu, the position and the actions they have now, and existing showChannelPopup calls must compile unchanged.

showChannelPopup does two jobs in one closed function. It fills a mutable list of MenuPopup.Menu entries, and it decides in a `when` on `it.id` what each pick does. The function is not open, the list is a local variable, and the `when` sits inside the lambda given to showMenus. A subclass therefore has no point at which it can step in. It can call the function and accept the fixed menu, or it can ignore the function and build a popup from scratch.

That matters because this is a base class for several screens. InboxChatsFragment calls showChannelPopup(view, item), and InboxChatRequestTabFragment and MySentRequestFragment extend the same class with the same view model type. An inbox and a list of sent requests probably do not always want the same entries. Copying the popup into a subclass would also copy the offsets and the mute handling, and the copies could then drift apart.

I want two extension points that mirror the two jobs: one that runs after the standard entries are collected and before the popup opens, and one that receives the picked id. Android developers know this split from options menus, where preparing the menu and handling a selection are separate callbacks. I call them onPrepareChannelMenu and onChannelMenuPicked. Both are protected and open, so they widen the class for subclasses without giving outside callers anything new. showChannelPopup keeps its name and parameters, so the existing call still compiles.

The other shape I consider is an action object that pairs each entry with its own handler. It would remove the need to match ids, but every standard entry would have to be rewritten in a new type and then mapped back to MenuPopup.Menu for showMenus. The class already works with ids, and `it.id` is already what a pick is told apart by, so ids are the cheaper common ground. Extra parameters on showChannelPopup, such as a flag to hide mute, would cover only the cases I think of today and would still leave custom entries without a handler.

onPrepareChannelMenu receives the context, the channel and the live mutable list, and its base version does nothing. Handing over the list itself lets a screen insert before Leave, append after it, or remove an entry, without my inventing a position parameter. The item is typed as ChatListItem.ChatChannel, because the type check at the top of showChannelPopup has already run. An override can therefore read isMuted without a cast of its own. The context comes along because entries need it to resolve their texts and colours.

onChannelMenuPicked takes over the body of the `when` as its base version. The common_delete id still opens the dialog through showDeleteDialog, common_mute still calls setMuted with true, and common_unmute still calls it with false. An override handles its own ids and passes the rest to super. The cast of getLazyViewModel() to BaseChannelViewModel is repeated in all three branches today; one local variable in the new function is enough. The view model is still fetched only when a pick arrives, not when the menu opens.

Take a muted channel on a screen that overrides nothing. Today the list holds common_unmute and then common_delete, and picking the first calls setMuted(chatChannelItem, false). With the two callbacks in place, the list passes through a function that does nothing, so it holds the same two entries in the same order. The pick reaches onChannelMenuPicked with common_unmute and ends in the same setMuted call with false. The showAt offsets are not involved, so the popup opens where it did.

Now take a screen that wants only Leave for a channel that is not muted. Today it gets common_mute and common_delete whatever it wants. With an override that removes the entry whose id is common_mute, the list shrinks to common_delete alone, and that pick still reaches showDeleteDialog through the base handling. If a screen instead adds an entry with an id of its own, the present `when` would simply ignore that id, because it has no matching branch. The new callback hands it to the screen, and the base version still ignores ids it does not know.

Giving away the list makes one new case possible: it can come back empty. The standard entries never produce that, since one of the two mute entries and the Leave entry are always put in. I do not know how MenuPopup treats an empty list, and an empty popup helps nobody, so showChannelPopup returns before showMenus in that case. Several comments also need care. Those that say the menu always has exactly two entries and that Leave is always last hold only for the standard menu, so they should say so, and the description of showChannelPopup should point to the new callbacks.

Tests should pin the default first: for a muted and for an unmuted channel, the ids in order and the setMuted argument each pick produces. A small test subclass can then remove one entry, add one with its own id, and check that this id arrives in its override while common_delete still opens the dialog through super. A last case clears the list and expects no popup. An item that is not a ChatChannel should still return early, before either callback runs.

@@ -1,5 +1,6 @@
 package pdb.app.chat.channels
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -17,8 +18,8 @@
                                           private val activityModel: Boolean
 ) : BaseUserNoStateFragment<T>(layoutResId, vm, activityModel) {
     /**
-     * Builds a popup menu for one channel item and sends the picked action to the fragment's view
-     * model, cast to BaseChannelViewModel.
+     * Builds a popup menu for one channel item. Screens adapt its entries in onPrepareChannelMenu
+     * and respond to picks in onChannelMenuPicked.
      */
     fun showChannelPopup(view: View, chatChannelItem: ChatListItem) {
         // Only ChatChannel items get a menu. The smart cast also makes isMuted readable below.
@@ -27,8 +28,8 @@
         val popup = MenuPopup(context)
         val menus = mutableListOf<MenuPopup.Menu>()
 
-        // Only one of mute or unmute is added, depending on the current state, so the menu always
-        // has exactly two entries.
+        // Only one of mute or unmute is added, depending on the current state, so the standard menu
+        // always has exactly two entries.
         if (chatChannelItem.isMuted) {
             menus.add(
                 MenuPopup.Menu(
@@ -49,7 +50,7 @@
             )
         }
         // The delete id carries the Leave text and is tinted with the error colour. It is always
-        // the last entry.
+        // the last entry of the standard menu.
         menus.add(
             MenuPopup.Menu(
                 id = R.id.common_delete,
@@ -59,34 +60,50 @@
             )
         )
 
+        // The screen may change the entries. With none left there is nothing to open.
+        onPrepareChannelMenu(context, chatChannelItem, menus)
+        if (menus.isEmpty()) return
+
         // The x offset is cpuFirst times 0.16, truncated to an int: a cpuFirst of 1000 gives 160.
         // The y offset is -12dp in pixels.
         popup.showMenus(
             menus = menus.toList(),
             gravity = Gravity.START
         ) {
-            when (it.id) {
-                // Delete does not act at once; it opens a dialog through the view model.
-                R.id.common_delete -> {
-                    (getLazyViewModel() as BaseChannelViewModel).showDeleteDialog(
-                        context,
-                        chatChannelItem
-                    )
-                }
-
-                // Mute and unmute call the same setMuted method, with true and false respectively.
-                R.id.common_mute -> {
-                    (getLazyViewModel() as BaseChannelViewModel).setMuted(chatChannelItem, true)
-                }
-
-                R.id.common_unmute -> {
-                    (getLazyViewModel() as BaseChannelViewModel).setMuted(chatChannelItem, false)
-                }
-            }
+            onChannelMenuPicked(context, chatChannelItem, it.id)
         }.showAt(
             view,
             x = (cpuFirst * 0.16f).toInt(),
             y = DisplayUtils.dpToPxSystemRounded(-12)
         )
     }
+
+    /**
+     * Called before the popup opens, with the standard entries in menus. Override it to add, remove
+     * or reorder entries; if menus is left empty, no popup opens.
+     */
+    protected open fun onPrepareChannelMenu(
+        context: Context,
+        chatChannelItem: ChatListItem.ChatChannel,
+        menus: MutableList<MenuPopup.Menu>
+    ) = Unit
+
+    /**
+     * Called with the id of the picked entry. Overrides handle their own ids and pass the others to
+     * super, which sends the standard actions to the view model and ignores unknown ids.
+     */
+    protected open fun onChannelMenuPicked(
+        context: Context,
+        chatChannelItem: ChatListItem.ChatChannel,
+        menuId: Int
+    ) {
+        val channelViewModel = getLazyViewModel() as BaseChannelViewModel
+        when (menuId) {
+            // Delete does not act at once; it opens a dialog through the view model.
+            R.id.common_delete -> channelViewModel.showDeleteDialog(context, chatChannelItem)
+            // Mute and unmute call the same setMuted method, with true and false respectively.
+            R.id.common_mute -> channelViewModel.setMuted(chatChannelItem, true)
+            R.id.common_unmute -> channelViewModel.setMuted(chatChannelItem, false)
+        }
+    }
 }
